The add/edit contact form does not always show the state it holds. Opening a default contact plays the check slide before the icon may have a width, so the icon can end up selected but in the unchecked position. The save button ignores prefilled text, and counts a field of only spaces as filled although saving rejects it. A toggle made by the user is lost when the screen is recreated, and tapping mid-slide makes the icon jump. The icon and button should match the form on opening, while editing and after recreation, with default contacts shown already checked, without a slide.

The form has two visual signals, the check icon for the default flag and the colour of the save button, and both are painted only as side effects of user events. The icon gets its image and position from a slide that check() starts. The button gets its background from the text watcher. Whenever the state arrives by another route, such as prefilling or recreation, the picture and the state can disagree. That is the common cause I want to address.

The clearest case is a default contact in edit mode. initView calls mLyCheck.performClick(), which goes through check() as if the user had tapped. check() slides from 0 to mIvCheck.getWidth(), and a view that has not been laid out reports a width of 0. initView probably runs while the activity is being created, before the first layout, so the slide most likely goes from 0 to 0. When it ends the icon has the selected image but still sits in the unchecked place.

With a 40 px icon the numbers are easy to follow. Today the slide on opening is 0 to 0, and the icon rests at 0 with check_round_select. If the user then unchecks it, the other branch animates from 40 to 0, so the icon leaps 40 px to the right and slides back to where it already was. With the new lines isCheck is set to true, settleCheck() picks the selected image, and once the layout gives the icon its width the offset becomes 40. Unchecking then moves it from 40 to 0 with no leap.

I considered keeping performClick() and delaying it with a post until after layout. That would fix the width, but it would still play a 500 ms animation for something the user did not do, and the icon would show the wrong image until it ended. It would also remain a toggle, which is the wrong operation for loading a known value. Setting the flag and drawing the resting state says directly what is meant.

The resting position depends on the width, so one call is not enough. I attach an OnLayoutChangeListener to mIvCheck in initView and reapply the offset after each layout. This covers the first layout, and also a later one in which the icon's size changes, for example if the two mipmaps differ in size. setTranslationX does not request a layout, so the listener cannot feed itself. While a slide is running the listener does nothing, because the animator owns the translation at that time.

For that check I need to know whether a slide is in progress. The present field keeps its AnimatorSet after the slide has finished, so non-null does not mean running. Each set also holds just one animator, so it adds nothing over the ObjectAnimator itself. I replace it with mCheckSlide, which is null at rest. settleCheck() clears it, then sets the image and the offset from isCheck, so the end of a slide and the opening of a default contact share the same drawing code.

Tapping during a slide needs some care. Today cancel() fires onAnimationEnd, which sets the image for the flag before it flips, and the new slide then starts from a fixed end of the track. Suppose a 40 px icon is being checked and has reached 30 px when the second tap comes. At present it switches to the selected image, jumps to 40 and slides to 0. With the new code the slide goes from the current 30 to 0, and the unchecked image stays throughout.

To get this I remove the listeners from the old slide before cancelling it. If cancel() still reached onAnimationEnd, settleCheck() would move the icon to the resting place for the new flag and the return slide would have no distance left. The flag still flips at once, as it does now, so a save tapped during the animation sends the value the user just chose.

The field is assigned before start() for a related reason. If animations are turned off on the device, the end callback can arrive during start() itself. In that order settleCheck() clears the field and nothing writes to it afterwards, so the layout listener does not go on believing that a slide is running.

Recreation is the second route by which state arrives without a tap. The two inputs have ids, so the platform restores their text through the view hierarchy, but isCheck is an ordinary field that nothing saves. If the user unchecks a default contact and then rotates the device, initView reads the bean again and the flag returns to true, so the next save sends "1" instead of "0". In add mode the loss goes the other way, with a checked flag falling back to false.

I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, so the user's choice replaces whatever initView took from the bean, provided initView does run during creation as I expect. The current isCheck serves as the default for the read, so a bundle without the key changes nothing. settleCheck() then draws the restored value without a slide, and the layout listener supplies the offset once the new icon has a width.

The save button has two gaps. The watcher is attached after the fields are filled, so a complete contact opens with whatever background the layout gives the button until the first edit. The watcher also tests untrimmed text, which its own comment contrasts with the save validation. With a name of two spaces and a phone of "123", the button takes rect_master_color_share today although the save is rejected. After trimming the name is empty, so the button takes rect_orange_ffd399.

I move the colour decision into refreshSaveButton(), which the watcher calls and initView calls once after attaching it. Attaching the watcher before prefilling would also recolour the button, but it would rely on setText order and paint an intermediate state. One explicit call is simpler and also covers an empty form, which gets the pale background the watcher already gives for an empty field. Text restored after recreation passes through setText, so the watcher handles that case.

A test should open a default contact, run a layout and check that the icon's translation equals its width before any tap. It should then uncheck the contact, recreate the activity and confirm that the flag is still off and the translation is 0. A tap halfway through a slide should continue from the current translation. For the button, a prefilled contact should start with the filled background, and a name of only spaces should give the pale one. The contacts list opens this screen by passing a bundle, and nothing here changes what that bundle has to contain.

@@ -4,12 +4,14 @@
  * one TextWatcher to both inputs to recolour the save button. A save tap checks that name and
  * phone are non-empty, then calls the presenter's addContacts or editContacts with the default
  * flag as "1" or "0". A 200 status in bindDataToView posts UpdatePageEventBus(0) and closes the
- * screen. check() flips the default flag and slides the check icon.
+ * screen. check() flips the default flag and slides the check icon, and settleCheck() draws the
+ * icon at rest. The flag is kept in the saved instance state, so a recreated screen still shows
+ * and sends the user's choice.
  */
 package com.dalrania.kaibei.ui.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddContactsActivity extends BaseActivity<NetBean> {
+    /**
+     * Saved instance state key for the default flag.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+
     @Bind(R.id.tv_ly_title)
     TitleLayout mTvLyTitle;
     @Bind(R.id.et_user_name)
@@ -64,7 +71,10 @@
      * once by each check() call.
      */
     private boolean isCheck;
-    private AnimatorSet mAnimatorSet;
+    /**
+     * The slide in progress, or null while the check icon is at rest.
+     */
+    private ObjectAnimator mCheckSlide;
     private AddContactsPersenter mPersenter;
 
     @Override
@@ -85,20 +95,34 @@
             mTvLyTitle.setTitle(getResources().getString(R.string.edit_contacts));
             mEtPhoneNum.setText(mContactsDetailsBean.getPhone());
             mEtUserName.setText(mContactsDetailsBean.getName());
-            // performClick runs the ly_check listener, so onViewClicked calls check(). That sets
-            // isCheck to true and animates the icon, the same path as a user tap.
+            // The flag is loaded here, not toggled by the user, so the icon is drawn at rest
+            // without a slide.
             if (mContactsDetailsBean.getIsDefault() == 1) {
-                mLyCheck.performClick();
+                isCheck = true;
+                settleCheck();
             }
             // Puts the cursor after the prefilled name; for example, a 3-character name leaves the
             // cursor at 3.
             mEtUserName.setSelection(mEtUserName.getText().length());
         }
 
-        // The watcher is attached after the setText calls above, so prefilling does not recolour
-        // the save button; that waits for the first edit.
+        // The watcher is attached after the setText calls above, so the save button is coloured
+        // once here for the text the screen opens with.
         mEtUserName.addTextChangedListener(mTextWatcher);
         mEtPhoneNum.addTextChangedListener(mTextWatcher);
+        refreshSaveButton();
+
+        // The resting offset depends on the icon width, which is 0 until the first layout, so it
+        // is applied again after each layout. A running slide is left alone; it settles at its end.
+        mIvCheck.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCheckSlide == null) {
+                    mIvCheck.setTranslationX(getCheckOffset());
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +150,23 @@
         // run before a save tap.
         mPersenter = new AddContactsPersenter(this);
         return mPersenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the flag has to be stored by hand.
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Puts back the flag the user had chosen, which takes precedence over the one in the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        settleCheck();
     }
 
     @Override
@@ -169,6 +210,20 @@
         mPersenter.editContacts(mStrUserName, mStrPhoneNum, isCheck ? "1" : "0", "" + mContactsDetailsBean.getId());
     }
 
+    /**
+     * Colours the save button by the trimmed inputs, the same test that a save tap applies. For
+     * example, a name of "  " leaves the button pale.
+     */
+    private void refreshSaveButton() {
+        String userName = mEtUserName.getText().toString().trim();
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phoneNum)) {
+            mTvSave.setBackgroundResource(R.drawable.rect_master_color_share);
+        } else {
+            mTvSave.setBackgroundResource(R.drawable.rect_orange_ffd399);
+        }
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,13 +232,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks untrimmed text, unlike the save validation, so a field holding only spaces
-            // counts as filled for the button colour.
-            if (!TextUtils.isEmpty(mEtUserName.getText().toString()) && !TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
-                mTvSave.setBackgroundResource(R.drawable.rect_master_color_share);
-            } else {
-                mTvSave.setBackgroundResource(R.drawable.rect_orange_ffd399);
-            }
+            refreshSaveButton();
         }
 
         @Override
@@ -194,67 +243,47 @@
 
     /**
      * Toggles the default flag. isCheck flips at once, but the icon image only changes when the
-     * slide ends. A new set and listener are made on each toggle, after any running slide is cancelled.
+     * slide ends. The slide starts from wherever the icon is, so a tap during a running slide
+     * turns the icon round without a jump.
      */
     private void check() {
-        // Cancelling a running set also fires its onAnimationEnd. The icon therefore snaps to the
-        // image for the current, not yet flipped, isCheck before the new slide starts.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-        // Always true here, because the block above has just nulled any old set.
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Reads isCheck when the slide ends, so the image follows the latest value.
-                    if (isCheck) {
-                        mIvCheck.setImageResource(R.mipmap.check_round_select);
-                    } else {
-                        mIvCheck.setImageResource(R.mipmap.check_round_normal);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        // Unchecking slides from the icon width back to 0; checking slides from 0 out to the
-        // width. For example, a 40 px icon moves 0 → 40 px over 500 ms.
+        isCheck = !isCheck;
+        if (mCheckSlide != null) {
+            // The listener is dropped first, because cancel() also fires onAnimationEnd and would
+            // settle the icon before it has slid back.
+            mCheckSlide.removeAllListeners();
+            mCheckSlide.cancel();
+        }
+        // For example, checking a 40 px icon at rest moves it 0 → 40 px over 500 ms.
+        mCheckSlide = ObjectAnimator.ofFloat(mIvCheck,
+                "translationX", mIvCheck.getTranslationX(), getCheckOffset());
+        mCheckSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleCheck();
+            }
+        });
+        mCheckSlide.setDuration(500);
+        mCheckSlide.start();
+    }
+
+    /**
+     * Draws the check icon at rest, with the image and position that belong to isCheck.
+     */
+    private void settleCheck() {
+        mCheckSlide = null;
         if (isCheck) {
-            isCheck = false;
-            ObjectAnimator movefale = ObjectAnimator.ofFloat(mIvCheck,
-                    "translationX", Float.valueOf(mIvCheck.getWidth()), 0);
-
-            mAnimatorSet.play(movefale);
-
-            mAnimatorSet.setDuration(500);
-            mAnimatorSet.start();
-
+            mIvCheck.setImageResource(R.mipmap.check_round_select);
         } else {
-            isCheck = true;
-            ObjectAnimator movetrue = ObjectAnimator.ofFloat(mIvCheck,
-                    "translationX", 0, Float.valueOf(mIvCheck.getWidth()));
-
-            mAnimatorSet.play(movetrue);
-
-
-            mAnimatorSet.setDuration(500);
-            mAnimatorSet.start();
-        }
+            mIvCheck.setImageResource(R.mipmap.check_round_normal);
+        }
+        mIvCheck.setTranslationX(getCheckOffset());
+    }
+
+    /**
+     * Resting translation of the icon: its own width when checked, 0 when unchecked.
+     */
+    private float getCheckOffset() {
+        return isCheck ? mIvCheck.getWidth() : 0;
     }
 }
